Looking up one channel by id goes through an index of the whole channel list, built anew for that single read and then dropped. All three lookups by id work this way, and the optional one juggles two nested lambda parameters to do it. The rule for repeated ids is only a side effect of how that index is built.

Make these lookups say directly what they search for, with the repeated-id rule stated in one place. Results, exceptions and messages must stay the same, and the id map itself must remain available to callers.

The three lookups by id, getChannelById, getChannelByIdOptional and getChannelByIdSuspend, all start from idToChannelMap. That property is a getter, not a stored value: each access maps channels through associateBy, so every lookup that subscribes builds a complete map, reads one key and throws the map away. A map earns its place when somebody reads many keys from it. Here it is a roundabout way to write "find the channel with this id".

The cost is small for a channel list, so speed is not my main reason. Readability is. In getChannelByIdOptional the line `id?.let { key -> it[key] }.toOptional()` makes the reader work out that `it` is the map from the outer lambda and `key` is the non-null id from the inner one. The rule for repeated ids is also indirect: the comment on getChannelById has to explain associateBy in order to say which channel comes back, and the other two lookups inherit the rule without mentioning it.

I want a small private extension on List<Channel>, findById, that returns the match or null, and I want the three lookups to call it on the list from channels. The trap is the choice of search. The obvious replacement is firstOrNull, but that would quietly change the answer when ids repeat, because associateBy lets later entries overwrite earlier ones. lastOrNull with the predicate `it.id == id` picks the same channel the map would hold. I put that reason in the comment on the helper, because somebody could otherwise "tidy" it into firstOrNull.

Take a list of three channels, A with id "7", B with id "9" and C with id "7". Today getChannelById("7") builds a map where "7" points to C and "9" to B, and returns C. With the new lines the search runs from the end, meets C first and returns C as well. A search from the front would return A. For "8", the map read gives null today and the Single fails with NoSuchElementException and the text "Unknown channel 8"; findById also gives null there, and the same throw follows with the same text.

Null ids need care, because the two functions that accept them behave differently. getChannelByIdOptional subscribes to the channel list even when id is null, so a failure to load the list still reaches the subscriber. I keep the null check inside the map lambda for that reason. getChannelByIdSuspend does the opposite: the `id?.let` skips the await altogether, and the call fails at once with "Unknown channel null". I keep the await inside the let and mention that in the comment, since moving it out would make a null id wait for a load that it does not need today.

I could have kept the map and cached it instead, but that would raise the question of when the cached copy goes stale, which is a larger matter than an awkward expression. Building getChannelByIdSuspend on top of getChannelById would remove one more line, but it would still need its own branch for null. A helper that only searches, leaving each function to decide what absence means, fits the three different contracts better.

idToChannelMap stays as it is. It is public, so code elsewhere may read it, and it is still the right tool for resolving many ids at once. Its comment should now state the repeated-id rule itself, because that rule is what keeps the map and the lookups in agreement. The signatures do not move, so EventDetailRepository, PlayableLoader, EventDetailViewModel and the Java job service that calls getChannelById need no attention.

A test should pin the repeated-id case above for all three lookups and check that they return the same channel as idToChannelMap. It should also cover an unknown id, which means an error with its message from two of them and an empty Optional from the third. Last, a null id passed to getChannelByIdSuspend should fail without the channel list being subscribed to, while the optional lookup with a null id should still pass on an error from loading the list.

@@ -41,23 +41,27 @@
     fun getRadioChannels(): Single<List<Channel>> = channels.map { list -> list.filter { it.type == Channel.ChannelType.RADIO } }
 
     /**
-     * Channels by id.
+     * Channels by id, for resolving many ids at once. The last channel wins when ids repeat.
      */
     val idToChannelMap: Single<Map<String, Channel>>
         get() = channels.map { list -> list.associateBy { it.id } }
 
     /**
-     * The map comes from associateBy, which keeps the last channel when ids repeat; an unknown id
-     * fails the Single.
+     * The channel with [id]; an unknown id fails the Single.
      */
     fun getChannelById(id: String): Single<Channel> =
-        idToChannelMap.map { it[id] ?: throw NoSuchElementException("Unknown channel $id") }
+        channels.map { list ->
+            list.findById(id) ?: throw NoSuchElementException("Unknown channel $id")
+        }
 
     /**
-     * A null id gives an empty Optional rather than an error.
+     * The channel with [id]; a null or unknown id gives an empty Optional rather than an error.
      */
     fun getChannelByIdOptional(id: String?): Single<Optional<Channel>> =
-        idToChannelMap.map { id?.let { key -> it[key] }.toOptional() }
+        channels.map { list ->
+            val channel = id?.let { list.findById(it) }
+            channel.toOptional()
+        }
 
     /**
      * The TV channel with number [position] (its place in the user's order).
@@ -75,8 +79,10 @@
     }
 
     suspend fun getChannelByIdSuspend(id: String?): Channel = withContext(Dispatchers.IO) {
-        // A null id fails the same way as an unknown one, with "null" in the message.
-        id?.let { idToChannelMap.await()[it] } ?: throw NoSuchElementException("Unknown channel $id")
+        // A null id fails the same way as an unknown one, with "null" in the message, but without
+        // waiting for the channel list.
+        val channel = id?.let { channels.await().findById(it) }
+        channel ?: throw NoSuchElementException("Unknown channel $id")
     }
 
     /**
@@ -112,4 +118,11 @@
     override fun clearCache() {
         core.clearCache()
     }
+
+    /**
+     * The channel with [id], or null if there is none. Searches from the end, so that when ids
+     * repeat the result is the same channel that [idToChannelMap] keeps.
+     */
+    private fun List<Channel>.findById(id: String): Channel? =
+        lastOrNull { it.id == id }
 }
